The tab bar's two-tab mode is unreliable. Asking for two tabs does nothing until titles are set, and every later title change in that mode drops the highlight from the selected tab. Once a bar has gone to two tabs, it can never return to four: the middle tabs stay hidden and only two titles are used.

A supported change of tab count should take effect immediately, in either direction, and start with no tab highlighted. Setting titles should change only the texts. Repeating the present count, or passing an unsupported one, should leave the tabs as they are.

The trouble comes from where the tab count is applied. setTopCount only stores the number in topCount, while the work of choosing buttons sits in init. The only thing that picks up a later change is the first statement of setTitle, which runs init again when topCount is 2. So a method that is meant to write texts also decides the structure of the bar, and the method that is named after the structure does nothing visible.

That has three consequences. Between setTopCount(2) and setTitle the bar still has four buttons, so position 1 means rb_2, which is about to be hidden, instead of rb_4. Next, the rerun happens on every setTitle in two-tab mode and not just the first, and the comment inside init says outright that no tab is highlighted when it returns. Finally, the test in setTitle covers only 2, so setTopCount(4) after two tabs never rebuilds btnArray, and the four branch has nothing that would make rb_2 and rb_3 visible again anyway.

Take a bar that is in two-tab mode with position 1 selected, whose owner then refreshes the titles with "A" and "B". Under the present lines setTitle goes through init, the highlight is wiped, and the texts land on two tabs of which neither looks selected. With the new lines setTitle only walks btnArray and sets the texts, so rb_4 reads "B" and keeps its highlight.

The second example is the way back. After setTopCount(2) and setTitle, a caller asks for setTopCount(4) and passes four titles "A" to "D". Today btnArray still has length 2, so rb_1 gets "A", rb_4 gets "B", and "C" and "D" are silently dropped while the middle buttons stay gone. Afterwards the middle buttons are visible, btnArray has length 4, and each title reaches its own button.

I want setTopCount to do the switch itself. The smaller repair would be to remember the selected index and restore it after the rerun in setTitle, but that keeps the delayed switch and still leaves four tabs unreachable. Widening the condition in setTitle to any count would be worse, because four-tab bars would then start losing their highlight on a title change too. Moving the responsibility removes the cause, and setTitle no longer needs any condition.

Calling init from setTopCount would work, but it would also create the image api again for a mere change of count. I split the button work into bindTabs and leave init to create the api and then call it. The order matters: bindTabs selects each tab in turn, and selecting a tab probably loads its background through api, so api has to exist first. Inside the constructor this means the api is created before the buttons are looked up instead of after, which I do not expect to matter to anyone.

Showing the middle tabs needs some care. It is tempting to put the VISIBLE call in the four branch of bindTabs, next to its GONE counterpart, but that branch also runs at construction. A layout built on a caller's own view would then force rb_2 and rb_3 visible even if that view had them hidden, which does not happen today. I therefore make them visible only in setTopCount, on a real switch back to four, and let both directions share one small helper.

The guard in setTopCount compares the requested count with btnArray.length, not with the old topCount, because the array says which tabs are actually in place. Repeating the current count then keeps the highlight. A value such as 3 is still stored, as now, but leaves the present buttons alone; a later 2 or 4 is measured against the real tabs. A real switch clears the highlight, which I think is right, since position 1 is rb_2 in one mode and rb_4 in the other.

The existing caller fits this. PagerBaseFragment builds the bar on its title view, calls setTopCount(2), then setTitle, then registers itself as the click listener. It ends up with the same two buttons, the same texts and no highlight after that sequence; the switch simply happens one call earlier. The comments that describe init as the place for choosing buttons, and two tabs as needing setTitle, become false and have to follow.

A test should pin the immediate switch by calling setTopCount(2) and checking, before any title is set, that rb_2 and rb_3 are GONE and that a click on rb_4 reports position 1. It should select a tab, call setTitle and check that its background survives. It should also go from four to two and back, check visibility and all four texts, and confirm that setTopCount(3) and a repeated setTopCount(2) leave both the buttons and the highlight untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a row of RadioButtons into tabs: the selected tab shows green text and a selection
- * background, and the others show black text and no background. init picks the buttons for
- * topCount (rb_1 to rb_4 for four; rb_1 and rb_4 for two, with rb_2 and rb_3 hidden). setSeletc
- * and restTabView then restyle them through the shared btnArray and select fields. Each button's
+ * background, and the others show black text and no background. bindTabs picks the buttons for
+ * topCount, at construction and whenever setTopCount switches the count (rb_1 to rb_4 for four;
+ * rb_1 and rb_4 for two, with rb_2 and rb_3 hidden). setSeletc and restTabView then restyle them
+ * through the shared btnArray and select fields. Each button's
  * MyOnClickListener reselects its own tab before passing the position to an optional
  * OnClickListener.
  */
@@ -23,8 +24,9 @@
  */
 public class TopTabLayout {
 	/**
-	 * Only topCount values 4 and 2 are handled by init. The Context/int constructor takes it from
-	 * its argument; otherwise two tabs take effect through setTopCount followed by setTitle.
+	 * Only topCount values 4 and 2 are handled by bindTabs. The Context/int constructor takes it
+	 * from its argument, the Context/View constructor starts with four, and setTopCount switches
+	 * between the two later on.
 	 */
 	private RadioButton[] btnArray = null;
 	private OnClickListener onClickListener = null;
@@ -57,6 +59,20 @@
 	}
 
 	private void init(Context context){
+		// bindTabs selects tabs, which needs the image api.
+		api = ImageFactry.createImageApi(context);
+		bindTabs();
+	}
+
+	private void setMiddleVisibility(int visibility){
+		findViewById(R.id.rb_2).setVisibility(visibility);
+		findViewById(R.id.rb_3).setVisibility(visibility);
+	}
+
+	/**
+	 * Fills btnArray and select for topCount and leaves every tab unselected.
+	 */
+	private void bindTabs(){
 		if(topCount==4){
 			btnArray = new RadioButton[4];
 			btnArray[0] = (RadioButton) findViewById(R.id.rb_1);
@@ -68,14 +84,12 @@
 			btnArray = new RadioButton[2];
 			btnArray[0] = (RadioButton) findViewById(R.id.rb_1);
 			btnArray[1] = (RadioButton) findViewById(R.id.rb_4);
-			findViewById(R.id.rb_2).setVisibility(View.GONE);
-			findViewById(R.id.rb_3).setVisibility(View.GONE);
+			setMiddleVisibility(View.GONE);
 			select = new int[]{R.drawable.public_navigation_tab_select,R.drawable.public_navigation_tab_select};
 		}
 		
-		api = ImageFactry.createImageApi(context);
 		// Selecting each tab in turn leaves the last one highlighted, but the restTabView call
-		// after the loop clears it, so no tab is highlighted when init returns.
+		// after the loop clears it, so no tab is highlighted when bindTabs returns.
 		for(int i=0; i<btnArray.length; i++){
 			setSeletc(i);
 		}
@@ -107,9 +121,8 @@
 	}
 
 	public void setTitle(String tags[]){
-		// Rerunning init rebuilds btnArray as two buttons after setTopCount(2); tags needs at
-		// least btnArray.length entries.
-		if(topCount==2)init(context);
+		// Only the texts change here, the highlighted tab stays as it is; tags needs at least
+		// btnArray.length entries.
 		for(int i=0; i<btnArray.length; i++){
 			btnArray[i].setText(tags[i]);
 		}
@@ -147,7 +160,20 @@
 
 	}
 
+	/**
+	 * Switches to topCount tabs at once and leaves none of them highlighted, since a position may
+	 * then stand for another button. A count that is already in place, or one other than 4 and 2,
+	 * keeps the present tabs and their highlight.
+	 */
 	public void setTopCount(int topCount) {
 		this.topCount = topCount;
+		if((topCount!=4 && topCount!=2) || topCount==btnArray.length){
+			return;
+		}
+		if(topCount==4){
+			// Done here and not in bindTabs, so that construction leaves the caller's view alone.
+			setMiddleVisibility(View.VISIBLE);
+		}
+		bindTabs();
 	}
 }
